Renaming a teammate shows the name in the typing field, but removing it still means finding its row and clicking the small cross. While a name is open for renaming, the Delete key does nothing, because the caret always sits at the end of the text. Pressing Delete during a rename should remove that name from the list and save the list, the same as clicking its cross.

Clicking a row sets `editing` to that row's index and copies the name into `typing`. From then on the keyboard drives the field: Enter commits, Backspace trims the last character and Escape leaves the edit. There is no key that removes the entry. The only way to remove one is the cross hit test in `method_25402`. It calls `names.remove(i)`, repairs `editing` so it still points at the same name, and then calls `save()`. Delete currently falls through to `super.method_25404`. The caret never moves off the end of `typing`, so there is never a character after it for Delete to remove, and the key has no use here.

I want Delete to remove the name being renamed. The removal has to behave exactly as the cross does. If `editing` points at the removed row, the edit is dropped. If it points past it, the index shifts down by one. Every change is then saved through `save()`. Writing the key handler as a second copy of those lines would let the two drift apart. So I move the body of the cross branch into a small private `removeAt(int i)` and call it from both places. The comment that explains the `editing` repair moves with it, and it stays true word for word. I name it `removeAt` and not `remove` so it does not clash with anything the screen base class provides.

The key only acts while `editing >= 0 && editing < names.size()`. When the field is adding a new name, Delete should not quietly remove a row, so it breaks out of the switch and reaches `super.method_25404(input)` as it does today. I also considered a confirmation step or a modifier such as Shift+Delete. Clicking the cross has no confirmation either, and a name can simply be typed again, so a plain Delete matches what the screen already does. When the key acts, the index passed is always the edited one. `removeAt` therefore always takes its `editing == i` branch, which resets `editing` to -1 and clears `typing`, so the field goes back to adding with the placeholder shown.

Take an example with names alice, bob and carol. The user clicks bob, so `editing` is 1 and `typing` is "bob". They backspace to "bo" and press Delete. Under the present lines nothing happens: the list, the setting and the half-edited field all stay as they are. Under the new lines, names becomes alice and carol, `editing` is -1 and `typing` is empty. `save()` writes "alice,carol" to the setting, tells `HitboxesModule` to reload if it exists, and saves the config. With no row selected, Delete changes nothing, as before.

A test should pin down four things. The cross still removes a row before the edited one and leaves `editing` on the same name. Delete while renaming removes exactly the edited name and saves the joined string. Delete while adding leaves the list alone. Escape still only leaves the edit, because its case is unchanged.

@@ -168,12 +168,7 @@
             // The remove cross lies inside the row, so it is tested before the row itself.
             if (hit(mx, my, x + 16 + rw - 22, ly, 20, 20))
             {
-                names.remove(i);
-                // Example: with editing at 3, removing row 1 leaves editing at 2, still the same
-                // name. Removing the row being edited drops the edit.
-                if (editing == i) { editing = -1; typing = ""; }
-                else if (editing > i) editing--;
-                save();
+                removeAt(i);
                 return true;
             }
 
@@ -238,6 +233,12 @@
                 if (!typing.isEmpty()) typing = typing.substring(0, typing.length() - 1);
                 return true;
 
+            case GLFW.GLFW_KEY_DELETE:
+                // The caret always sits at the end, so Delete has no character to remove. While
+                // renaming, it removes the name being edited, as its cross would.
+                if (editing >= 0 && editing < names.size()) { removeAt(editing); return true; }
+                break;
+
             case GLFW.GLFW_KEY_ESCAPE:
                 // Escape leaves an edit before it closes the window.
                 if (editing >= 0) { editing = -1; typing = ""; return true; }
@@ -248,6 +249,17 @@
         return super.method_25404(input);
     }
 
+    /** Removes the name at index i, keeps editing on the same name, and saves. */
+    private void removeAt(int i)
+    {
+        names.remove(i);
+        // Example: with editing at 3, removing row 1 leaves editing at 2, still the same
+        // name. Removing the row being edited drops the edit.
+        if (editing == i) { editing = -1; typing = ""; }
+        else if (editing > i) editing--;
+        save();
+    }
+
     /** Replaces the name being edited, or adds a new one unless it is already there in any case. */
     private void commit()
     {
